When a stock cell is given no quote, it stops listening to the old one but keeps that stock's name and fund-flow figure on screen. An empty slot then looks like a live quote whose numbers have stopped moving. A cell without a quote should show a blank figure, and a blank name unless the screen has supplied its own wording for that state, which it should be able to change at any time. A late update from a stock the cell no longer shows must not draw in it. Cells with a quote otherwise look as they do today.

The gap is in what happens when bindModel receives null. The old quote is released and this.model becomes null, and the comment there says the rest plainly: refreshAll then has no model to render. Nothing in that path gives the labels another value, so they keep whatever the last quote put there. The program does take this path, since the index list calls bindModel(null) on this holder as well as binding real quotes.

Take a cell that shows a quote named Alpha with a figure of 1.2M. After bindModel(null) it still reads Alpha and 1.2M today, although no subscription feeds it any more. That is worse than an empty box, because a frozen figure looks exactly like a quiet market. With the new behaviour the same call leaves both labels blank. If the screen has supplied the wording "No data", the name label reads "No data" and the figure label is blank.

I want the drawing of the empty state to hang off refreshAll and not off the null branch of bindModel. The header describes refreshAll as the step that fills each field at once, so it is the natural place to decide what a full redraw means when there is no quote. bindModel already ends up there with a null model, and any other caller that asks for a full redraw of an unbound cell gets the same result. The call sits just before the last task refreshAll posts, so the label work is handed over ahead of it.

The wording has to come from outside. This cell has no text resource for "nothing here", and the right phrase depends on the screen and on the app language. So I add setEmptyText, with an empty string as the starting value. A screen that never calls it gets plain blank labels, which is already the fix for the stale text. Hard-coding a dash would be shorter, but it would force one look on every screen and leave no way to translate a longer phrase.

Only the name label takes the wording; the figure label is always blanked. Putting the phrase in both would repeat it inside one small box. It would also raise the question of colour, because the figure probably still carries the up or down style of its last value, and a phrase in a falling-price colour would mislead. Blank text avoids that without my having to touch the styling of the figure.

Label writes in this class go through MarketHelper.runOnUi, as the header states, and the empty state follows the same rule with a small Runnable. Because such a task may wait, it checks the model again when it runs. Suppose the cell goes from Alpha to null and then straight to Beta before the task gets its turn: this.model is Beta by then, so the task returns and leaves the labels to Beta's own text. Without that check it could wipe a freshly bound cell.

Blanking alone is not enough if an event from the old quote arrives just after it. Today onEvent accepts any source that is a Quote and passes it to applyField, so a LongName event from Alpha would write Alpha's name back into the emptied cell. Requiring the source to be this.model closes that. When the model is null the comparison fails for every quote, and when Beta is bound a late Alpha event no longer draws over Beta. Events from the bound quote pass as before, assuming a quote reports itself as the source, which is probably how addListener works but deserves a quick check.

One narrow window remains. An event may already have passed the check and queued its text before the unbind, and that task could still run after the blanking one if runOnUi executes directly on the UI thread. Closing it would mean changing the tasks that write the labels, which live elsewhere, so I leave it alone.

Changing the wording should take effect at once on an empty cell, otherwise a language switch would leave the old phrase standing until the next bind. So setEmptyText redraws when no quote is bound and only stores the text when one is. A null argument needs no special handling, because TextView.setText treats null as empty text. Either label may be missing from a layout, so each write is guarded separately.

Tests should pin down a few things: bind then unbind leaves both labels blank; with wording supplied, the name label shows it and the figure stays blank; changing the wording on a bound cell leaves the quote's name in place; an event from a released quote draws nothing; and a quick unbind and rebind ends with the new quote's text. The two comments that describe the unbound case also need to say what is now drawn.

@@ -4,6 +4,9 @@
  * subscribes to them, then refreshAll fills each field at once. Later field events come through
  * onEvent into the same applyField. applyField only works out the text and hands it to tasks
  * passed to MarketHelper.runOnUi, which write the labels.
+ * With no bound quote refreshAll draws the empty state instead: the text given to setEmptyText in
+ * the name label and a blank figure. onEvent drops events from any quote but the bound one, so the
+ * empty state stays until the next bind.
  */
 package app.ui.stock;
 
@@ -47,6 +50,11 @@
     public final static int DEFAULT_INDEX = 0;
 
     public Quote model = null;
+    /**
+     * What the name label reads while no quote is bound. Blank unless the screen sets its own
+     * wording through setEmptyText.
+     */
+    private String emptyText = "";
     /**
      * The fields this cell subscribes to and draws, guarded by its own lock while bindModel
      * rebuilds it and refreshAll walks it.
@@ -106,13 +114,18 @@
 
         }
 
+        // Without a quote no field has a value to draw, so the last quote's text is replaced here.
+        if (this.model == null)
+            this.showEmpty();
+
         MarketHelper.runOnUi(new androidx.activity.k_2(15, this));
     }
 
     @Override
     public final void onEvent(DataSource dataSource, QuoteField quoteField)
     {
-        if (dataSource instanceof Quote)
+        // A late event from a quote this cell no longer shows must not draw over what it shows now.
+        if (dataSource instanceof Quote && dataSource == this.model)
             this.applyField(quoteField, (Quote)dataSource);
 
     }
@@ -139,6 +152,44 @@
         if (this.views.viewBG != null)
             ((View)this.views.viewBG).setBackgroundResource(MarketHelper.getThemeResourceId(ColorRes.IMG_BG_BOX));
 
+    }
+
+    /**
+     * Sets what the name label reads while no quote is bound. The figure label is blank in that
+     * state whatever the text is. An unbound cell redraws at once; a bound one keeps showing its
+     * quote and uses the text the next time it is unbound.
+     */
+    public final void setEmptyText(String text)
+    {
+        this.emptyText = text;
+
+        if (this.model == null)
+            this.showEmpty();
+
+    }
+
+    /** Replaces the text of the last quote with the empty state, on the UI thread. */
+    private void showEmpty()
+    {
+        MarketHelper.runOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A quote bound while this task waited brings its own text, so leave the labels
+                // to it.
+                if (StockViewHolder.this.model != null)
+                    return;
+
+                final MainViews views = StockViewHolder.this.views;
+                if (views.lblName != null)
+                    ((TextView)views.lblName).setText(StockViewHolder.this.emptyText);
+
+                if (views.lblFF != null)
+                    ((TextView)views.lblFF).setText("");
+
+            }
+        });
     }
 
     public final void bindModel(Quote model)
@@ -151,7 +202,7 @@
         }
 
         // With a null model the old subscription is dropped and pendingFields keeps its last
-        // contents, but refreshAll then has no model to render.
+        // contents, but refreshAll then has no model to render and draws the empty state.
         if (model != null) {
             this.model = model;
             synchronized (this.pendingFields)
